On the Impact Wrap placement card, a user who taps the action button and is then asked to turn Bluetooth on stays on the card afterwards, even when everything is ready. The same happens after granting a missing permission on the app's system settings page. In both cases the user has to guess that a second tap is needed. A tap should carry through: once the user comes back with the requirement met, setup should continue by itself. If the permissions are still missing on return from settings, the card should stay quiet and not prompt again.

The card has one job, which is to let the user move on once Bluetooth and location are ready. The tap sets userRequestedAction and calls checkBluetooth with allowPrompts false, and it navigates if the result is true. Otherwise, as the header comment says, the failing step launches a system request or shows a dialog and returns false. What matters is what happens when the user has dealt with that request and comes back.

Today the answer depends on which request it was. The two permission callbacks rerun the check and call navigateNext when it passes and userRequestedAction is true. The enableBluetoothLauncher callback also reruns the check on RESULT_OK, but it drops the result. Its doc comment says so openly: the user must tap the action button again. From the user's side nothing distinguishes these cases, because each time they tapped, were asked for something and agreed.

The second gap is the settings page. openAppSettings starts ACTION_APPLICATION_DETAILS_SETTINGS with a plain startActivity call, so no result callback belongs to that trip. The user may grant the permission there and return, and nothing in that method arranges for the check to run again. This is probably the path of someone who has refused the permission for good, so it is the worst place to leave a person without a cue.

Take a phone on API 33 with both Bluetooth permissions granted and the adapter off. The tap makes the check return false and the enable request appears. The user accepts, the callback gets RESULT_OK, checkBluetooth(allowPrompts = false) returns true, and that true is thrown away, so the card stays. Under the new lines the same callback calls continueSetup(allowPrompts = false), the check returns true, userRequestedAction is true, and navigateNext runs.

The second example is API 33 with BLUETOOTH_SCAN denied and the user sent to the settings page. Now they grant it, return and see an unchanged card. With the change, onResume finds openedAppSettings true, clears it, sees that hasSetupPermissions() is true and continues the attempt. With the adapter on, the user lands on the next screen. With the adapter off, the enable request comes up, and accepting it leads onward as in the first example.

The smallest fix for Bluetooth would be to copy the check-then-navigate block into the enable callback. That block already stands in three places, and the return from settings would need it as well. I prefer one method, continueSetup, which runs the check and navigates only if it passes and userRequestedAction is true. Every entry point then follows the same rule, and a future callback cannot forget the navigation half.

For the settings trip I considered launching the page through an activity result launcher. That page is not a screen that reports an outcome, so the result code would say nothing useful and I would have to query the permissions anyway. A boolean set in openAppSettings and consumed in onResume is simpler, and it states exactly what it means.

Running the check on every resume would be wrong. System permission dialogs and the enable request also pause and resume the host, so an unconditional check could launch a second request on top of one that a callback has just launched. It could also prompt a user who has only opened the card and tapped nothing. Because openedAppSettings is set only when the settings page is opened and is cleared before anything else happens in onResume, each trip causes at most one continuation.

Returning without having granted anything needs care too. If onResume called continueSetup regardless, checkBluetooth would ask for the permissions again, a permanent refusal would probably come straight back as denied, and the user would meet the dialog they have just left. So onResume first asks hasSetupPermissions(), which only reads state and never prompts. When it returns false, the card stays as it is and the action button remains the way to try again.

hasSetupPermissions has to follow the API level. From API 31 it requires both BLUETOOTH_CONNECT and BLUETOOTH_SCAN, and below that it requires location permission, which matches the requirements in the header comment. checkBluetooth currently tests the two Bluetooth permissions in separate blocks with identical bodies. Inside its API 31 branch the helper gives the same answer, so one test can replace both, and the check and the resume logic cannot drift apart on what counts as granted.

In the permission callbacks I keep the choice of allowPrompts exactly as it is. A grant during a user's attempt reruns the check with prompts off, and anything else reruns it with prompts on, which comes out as !granted || !userRequestedAction. There is one small difference. If a callback reports a denial but the check nevertheless passes, perhaps because the grant arrived some other way, a user-started attempt now moves on where its result used to be ignored. That fits the aim, since the requirements really are met.

Both flags are plain fields, so a fragment recreated while the user is away starts with them false. In that case the enable callback still reruns the check but does not navigate, and onResume does nothing, so the user taps again as they do now. Saving the flags in instance state is possible, but it is a separate decision and the fallback is harmless. Declining to turn Bluetooth on also stays as it is, because the callback only acts on RESULT_OK.

Nothing changes for code that builds the fragment. PlaceImpactWrapFragmentFactory passes the error handler and analytics to the constructor, and that signature stays. The comments do need attention: the header has to mention the return from settings, the doc on userRequestedAction should no longer speak only of permission callbacks, and the doc on enableBluetoothLauncher would become false if left alone.

Tests should pin down the enable callback first: RESULT_OK with all requirements met navigates once after a tap, and a cancelled result does not navigate. For settings, returning with the permissions granted should navigate, and returning without them should neither navigate nor launch a request. A resume that follows no settings trip should do nothing, even with everything ready. I would run the settings cases on API 30 as well as API 31, because the helper reads different permissions on each side of that boundary.

@@ -5,7 +5,8 @@
  * versions it needs the adapter to be present and enabled. On older versions it also needs
  * location permission and location services. It returns true only when every step passes. A
  * failing step launches a system request or shows a dialog and returns false. The result callbacks
- * run the check again and navigate onward only for a user-started attempt. The card's other views
+ * run the check again, and so does onResume when the user comes back from the app settings with the
+ * permissions granted. All of them navigate onward only for a user-started attempt. The card's other views
  * go back, close the activity or open links.
  */
 package si.garratia.impactwrap.oneplatform.ui.bag
@@ -53,10 +54,16 @@
     HasParams {
 
     /**
-     * Set only by the action button. The permission callbacks navigate only when it is true, so a
-     * grant alone does not move the user on unless they asked to continue.
+     * Set only by the action button. continueSetup navigates only when it is true, so meeting the
+     * requirements alone does not move the user on unless they asked to continue.
      */
     private var userRequestedAction: Boolean = false
+
+    /**
+     * True from the moment the app settings are opened until the next onResume. The settings page
+     * reports no result, so this is how the fragment knows that the user is coming back from it.
+     */
+    private var openedAppSettings: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -97,9 +104,21 @@
                 userRequestedAction = true
                 // The first check uses allowPrompts = false, so a missing permission triggers the
                 // system request rather than the custom settings dialog.
-                if (checkBluetooth(allowPrompts = false)) {
-                    navigateNext()
-                }
+                continueSetup(allowPrompts = false)
+            }
+        }
+    }
+
+    /**
+     * Picks the attempt up again after a trip to the app settings. If permissions are still
+     * missing, nothing is shown, so the user does not meet the dialog they have just left.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (openedAppSettings) {
+            openedAppSettings = false
+            if (hasSetupPermissions()) {
+                continueSetup(allowPrompts = false)
             }
         }
     }
@@ -117,41 +136,27 @@
      */
     private val locationPermissionLauncher: ActivityResultLauncher<Array<String>> =
         this.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
-            if ((permissions[Manifest.permission.ACCESS_COARSE_LOCATION] == true ||
-                    permissions[Manifest.permission.ACCESS_FINE_LOCATION] == true) &&
-                userRequestedAction
-            ) {
-                if (checkBluetooth(allowPrompts = false)) {
-                    navigateNext()
-                }
-            } else {
-                checkBluetooth(allowPrompts = true)
-            }
-        }
-
-    /**
-     * The check's result is discarded here, so turning Bluetooth on does not navigate by itself;
-     * the user must tap the action button again.
+            val granted = permissions[Manifest.permission.ACCESS_COARSE_LOCATION] == true ||
+                permissions[Manifest.permission.ACCESS_FINE_LOCATION] == true
+            continueSetup(allowPrompts = !granted || !userRequestedAction)
+        }
+
+    /**
+     * Turning Bluetooth on continues the user's attempt, so no second tap is needed. Declining
+     * leaves the user on this card.
      */
     private val enableBluetoothLauncher: ActivityResultLauncher<Intent> =
         this.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                checkBluetooth(allowPrompts = false)
+                continueSetup(allowPrompts = false)
             }
         }
 
     private val bluetoothPermissionLauncher: ActivityResultLauncher<Array<String>> =
         this.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
-            if (permissions[Manifest.permission.BLUETOOTH_CONNECT] == true &&
-                permissions[Manifest.permission.BLUETOOTH_SCAN] == true &&
-                userRequestedAction
-            ) {
-                if (checkBluetooth(allowPrompts = false)) {
-                    navigateNext()
-                }
-            } else {
-                checkBluetooth(allowPrompts = true)
-            }
+            val granted = permissions[Manifest.permission.BLUETOOTH_CONNECT] == true &&
+                permissions[Manifest.permission.BLUETOOTH_SCAN] == true
+            continueSetup(allowPrompts = !granted || !userRequestedAction)
         }
 
     /**
@@ -161,16 +166,34 @@
     private val titleColorResolver: () -> Int = {
         ContextCompat.getColor(requireContext(), ColorIds.titleColor)
     }
+
+    /**
+     * Runs the check and navigates onward if it passes during a user-started attempt. If it fails,
+     * the check itself has already asked the user for what is missing.
+     */
+    private fun continueSetup(allowPrompts: Boolean) {
+        if (checkBluetooth(allowPrompts) && userRequestedAction) {
+            navigateNext()
+        }
+    }
+
+    /**
+     * Tells whether the runtime permissions needed on this API level are granted: Bluetooth from
+     * API 31 (S), location before that. It only reads the state and never prompts.
+     */
+    private fun hasSetupPermissions(): Boolean =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PermissionUtils.hasPermission(requireActivity(), Manifest.permission.BLUETOOTH_CONNECT) &&
+                PermissionUtils.hasPermission(requireActivity(), Manifest.permission.BLUETOOTH_SCAN)
+        } else {
+            requireContext().hasLocationPermission()
+        }
 
     private fun checkBluetooth(allowPrompts: Boolean): Boolean {
         // BLUETOOTH_CONNECT and BLUETOOTH_SCAN are runtime permissions only from API 31 (S), so
         // older versions skip this block.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (!PermissionUtils.hasPermission(requireActivity(), Manifest.permission.BLUETOOTH_CONNECT)) {
-                requestBluetoothPermissions(allowPrompts)
-                return false
-            }
-            if (!PermissionUtils.hasPermission(requireActivity(), Manifest.permission.BLUETOOTH_SCAN)) {
+            if (!hasSetupPermissions()) {
                 requestBluetoothPermissions(allowPrompts)
                 return false
             }
@@ -270,6 +293,8 @@
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         val packageUri = Uri.fromParts("package", requireContext().packageName, null)
         intent.data = packageUri
+        // Lets onResume continue the attempt when the user comes back.
+        openedAppSettings = true
         startActivity(intent)
     }
 
